The single-phase calculator repeats itself in several places. Each of its five screens has its own near-identical method for relabelling the inputs. The two calculation paths each carry their own copy of the empty-field check, the number parsing and the "Please Enter the Values!" toast. Three of the formulas are written out separately even though they are the same division. The title extra is also fetched again for every comparison. Any change to validation, labels or result formatting has to be made in several places and can easily drift. Please consolidate this without changing anything the user sees: the labels, hints, toasts, result texts and the kVA screen's hidden third row must all stay exactly as they are.

Today the activity picks its mode in onCreate by calling getIntent().getStringExtra("title") up to five times in an if/else chain. Each branch sets a formula image, calls one of five update methods and raises one Boolean flag. The update methods updatepower, updatevoltage, currentUpdate and updatepowerfactor are six lines each. Each sets three label texts and three hints on the TextInputLayouts. They differ only in which of "Voltage (V)", "Current (I)", "Power (P)" and "Power Factor (cos ɸ)" go where, and the matching lowercase hints. updatekva is the same shape, but instead of labelling the third row it sets textView3 and layoutUser3 to GONE.

The calculation side has the same problem. Calculatekva reads editText1 and editText2, requires both to be non-empty, parses them in a try block and shows the toast on NumberFormatException. It shows the identical toast in the else branch as well. CalculateResult repeats that logic for three fields, word for word apart from the extra variable. Then, inside CalculateResult, the voltage1, current1 and powerfactor1 branches each compute no1 / (no2 * no3) and each build "Result: " + String.format("%.02f", re) + unit. Only the unit text changes between them. The kVA and power branches build the same kind of string again.

So there are four kinds of duplication. The labelling shape appears five times. The field validation appears twice. The result formatting appears five times. The shared quotient appears three times. None of this is a bug today, but every copy is a place where a future edit can diverge. A different toast text in one path, a changed decimal format in one branch, or a hint fixed on one screen but not its siblings would all be easy mistakes.

For the labels I want one private helper that takes the three label/hint pairs. Passing null for the third label means "hide the third row". The onCreate branches then call it directly with their strings, so each screen's entire configuration (image, labels, flag) reads in one place. I prefer this to keeping the five update methods as thin wrappers. The wrappers would only add names to jump through, and the only thing that really varies is data. I use a null third label rather than a separate boolean argument because the kVA screen is the only one that hides a row. That way it passes no made-up strings for a row nobody sees. The helper sets the first two rows unconditionally. It then either sets the third label and hint or sets both third views to GONE, which matches what updatekva does now. The order of setText and setHint calls on different views has no effect, so regrouping them inside the helper changes nothing.

For validation I want a helper that takes the EditText fields as varargs and returns a float array, or null after showing the toast. I keep the current two-step shape on purpose. First every field is checked for emptiness, and a single toast is shown if any is empty. Only then is each field parsed, with one toast on the first NumberFormatException. This matches the present lines exactly: the emptiness test covers all fields before any parsing, and either failure gives one "Please Enter the Values!" toast and an early return that leaves resulttv untouched. Parsing lazily field by field would give the same visible result. Still, keeping the structure makes it obvious that nothing moved. The null return lets both callers keep their early return and never touch the result text on failure. That is what the javadoc on CalculateResult and the comment in Calculatekva promise.

For output, a small helper takes the float and the unit and produces "Result: " + String.format("%.02f", re) + " " + unit + " ". I have to be careful that the spacing is identical. The current strings are " W ", " V ", " I ", " pf " and " kva ", so each has a space on both sides of the unit. Building them from " " + unit + " " gives the same characters for all five.

For the shared quotient, CalculateResult becomes: the power branch, then one branch for voltage1 || current1 || powerfactor1. That branch computes no1 / (no2 * no3) once and picks "V", "I" or "pf" with a nested conditional in the same priority order as the old chain. If no flag is set, neither branch runs and no result is written, exactly as today. The flags stay boxed Booleans that are unboxed in the conditions, so there is no new risk there. I keep the flags and their names rather than swapping them for an enum. They are package-private fields that other code in the package could reach, and the tests in that package touch this activity. Replacing the flags is a larger and less safe change than this one needs.

Reading the title once into a local makes the chain shorter and removes four redundant intent lookups. If the extra is missing, the first contentEquals still throws on the null. That happens at the same point and before any flag is raised, so the failure mode is unchanged. I do not add a null guard, because that would change behaviour, and this is meant to be a pure refactor.

Two examples confirm the arithmetic and text stay put. On the kVA screen with 230 and 10, the old Calculatekva parses 230.0 and 10.0, computes 2300 / 1000 = 2.3 and shows "Result: 2.30 kva ". The new path gets values {230.0, 10.0} from the helper, computes (values[0] * values[1]) / 1000 = 2.3, and showResult produces "Result: 2.30 kva ". On the power-factor screen with 1000, 250 and 5, the old branch computes 1000 / 1250 = 0.8 and shows "Result: 0.80 pf ". The new shared branch computes the same quotient, selects "pf" because voltage1 and current1 are false and powerfactor1 is true, and shows "Result: 0.80 pf ".

The failure cases also need to match. If editText2 is empty on the power screen, the old code's combined emptiness test fails, shows the toast and returns. The new helper finds editText2 empty in its loop, shows the toast and returns null, and CalculateResult returns. If editText1 holds only ".", the old code passes the emptiness test and then throws in Float.parseFloat and shows the toast. The new helper does the same inside its try block. A zero divisor still yields Infinity or NaN from float division, which is formatted as text. The existing comment about that stays with the shared branch, where it now covers all three division cases. I also move the 0.80 pf example comment there, since it still describes that branch.

Some comments become false and need mending. The class header says the inputs are relabelled "through one update method". The javadoc on Viewinitialize says it must run before "any update method". Both should refer to the label helper instead. The header can also mention that both calculations read their fields through one parsing helper. The old javadoc above updatekva, which explains that only the kVA screen hides a row, moves onto the new label helper, where it now describes the null-third-label convention.

Other things stay as they are. The Clear listener still clears all three fields, including the hidden one, and resets the text to "Result: ". The Calculate listener still tests kva1 first, and its comment about CalculateResult demanding the hidden field is still accurate, because CalculateResult still passes all three fields to the helper. The ad loading is untouched.

A test should pin down the five result strings for one input each, including the exact trailing space. It should check that an empty field and a lone "." both leave the result text unchanged. It should check that the kVA screen still has its third label and layout GONE while the other four screens show all three rows with the expected label and hint texts. Finally, it should check that the voltage, current and power-factor screens each produce the same quotient with their own unit.

@@ -1,10 +1,11 @@
 /*
  * Computes one of five single-phase quantities picked by the "title" extra of the starting intent:
  * power, voltage, current, power factor or kVA. onCreate binds the views and clears five Boolean
- * flags. For the matched title it then sets the formula image, relabels the inputs through one
- * update method and raises one flag. Calculate sends the kVA case to Calculatekva, which reads two
- * fields, and every other case to CalculateResult, which needs all three and uses the flags to
- * pick the formula. A native ad loads only when the installer and network checks pass.
+ * flags. For the matched title it then sets the formula image, relabels the inputs through the
+ * shared label helper and raises one flag. Calculate sends the kVA case to Calculatekva, which
+ * reads two fields, and every other case to CalculateResult, which needs all three and uses the
+ * flags to pick the formula. Both read their fields through one parsing helper. A native ad loads
+ * only when the installer and network checks pass.
  */
 package com.galvavan.allelectricalformula.Activities;
 
@@ -77,25 +78,30 @@
 
         // Only the kVA case hides the third label and field, which is why it has its own two-field
         // calculation.
-        if (getIntent().getStringExtra("title").contentEquals("1-ɸ Power")) {
+        String title = getIntent().getStringExtra("title");
+        if (title.contentEquals("1-ɸ Power")) {
             imageView.setImageResource(R.drawable.a20);
-            updatepower();
+            setInputs("Voltage (V)", "voltage", "Current (I)", "current",
+                    "Power Factor (cos ɸ)", "power factor");
             power1 = true;
-        } else if (getIntent().getStringExtra("title").contentEquals("1-ɸ Voltage")) {
+        } else if (title.contentEquals("1-ɸ Voltage")) {
             imageView.setImageResource(R.drawable.a21);
-            updatevoltage();
+            setInputs("Power (P)", "power", "Current (I)", "current",
+                    "Power Factor (cos ɸ)", "power factor");
             voltage1 = true;
-        } else if (getIntent().getStringExtra("title").contentEquals("1-ɸ Current")) {
+        } else if (title.contentEquals("1-ɸ Current")) {
             imageView.setImageResource(R.drawable.a22);
-            currentUpdate();
+            setInputs("Power (P)", "power", "Voltage (V)", "voltage",
+                    "Power Factor (cos ɸ)", "power factor");
             current1 = true;
-        } else if (getIntent().getStringExtra("title").contentEquals("1-ɸ Power Factor")) {
-            updatepowerfactor();
+        } else if (title.contentEquals("1-ɸ Power Factor")) {
+            setInputs("Power (P)", "power", "Voltage (V)", "voltage",
+                    "Current (I)", "current");
             imageView.setImageResource(R.drawable.a23);
             powerfactor1 = true;
-        } else if (getIntent().getStringExtra("title").contentEquals("1-ɸ Kva")) {
+        } else if (title.contentEquals("1-ɸ Kva")) {
             imageView.setImageResource(R.drawable.a24);
-            updatekva();
+            setInputs("Voltage (V)", "voltage", "Current (I)", "current", null, null);
             kva1 = true;
         }
 
@@ -127,28 +133,14 @@
      * give 2300 / 1000 = 2.30 kva.
      */
     private void Calculatekva() {
-        String num1 = editText1.getText().toString();
-        String num2 = editText2.getText().toString();
-
-        float no1 = 0, no2 = 0;
         // If either field is empty, or holds no number such as "." or "-", a toast is shown and
         // the result stays as it is.
-        if (!num1.isEmpty() && !num2.isEmpty()) {
-            try {
-                no1 = Float.parseFloat(num1);
-                no2 = Float.parseFloat(num2);
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, "Please Enter the Values!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else {
-            Toast.makeText(this, "Please Enter the Values!", Toast.LENGTH_SHORT).show();
+        float[] values = readValues(editText1, editText2);
+        if (values == null) {
             return;
         }
-        float re = (no1 * no2) / 1000;
-        resulttv.setText("Result: " + String.format("%.02f", re) + " kva ");
-
-
+        float re = (values[0] * values[1]) / 1000;
+        showResult(re, "kva");
     }
 
     /**
@@ -156,98 +148,77 @@
      * leaves the result text unchanged.
      */
     private void CalculateResult() {
-        String num1 = editText1.getText().toString();
-        String num2 = editText2.getText().toString();
-        String num3 = editText3.getText().toString();
-
-        float no1 = 0, no2 = 0, no3 = 0;
-        if (!num1.isEmpty() && !num2.isEmpty() && !num3.isEmpty()) {
-            try {
-                no1 = Float.parseFloat(num1);
-                no2 = Float.parseFloat(num2);
-                no3 = Float.parseFloat(num3);
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, "Please Enter the Values!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else {
-            Toast.makeText(this, "Please Enter the Values!", Toast.LENGTH_SHORT).show();
+        float[] values = readValues(editText1, editText2, editText3);
+        if (values == null) {
             return;
         }
+        float no1 = values[0], no2 = values[1], no3 = values[2];
 
         // Power is V × I × cos ɸ; for example, 230, 5 and 0.8 give 920.00 W. The other three cases
         // share one shape: the first field divided by the product of the other two. The relabelled
         // inputs make that give V = P / (I × cos ɸ), I = P / (V × cos ɸ) or cos ɸ = P / (V × I).
         if (power1) {
-            float re = no1 * no2 * no3;
-            resulttv.setText("Result: " + String.format("%.02f", re) + " W ");
-        } else if (voltage1) {
+            showResult(no1 * no2 * no3, "W");
+        } else if (voltage1 || current1 || powerfactor1) {
             // A zero in either divisor field makes the float division give Infinity or NaN, which
             // is printed as text rather than raising an error.
-            float re = no1 / (no2 * no3);
-            resulttv.setText("Result: " + String.format("%.02f", re) + " V ");
-        } else if (current1) {
-            float re = no1 / (no2 * no3);
-            resulttv.setText("Result: " + String.format("%.02f", re) + " I ");
-        } else if (powerfactor1) {
             // Example: 1000, 250 and 5 give 1000 / 1250 = 0.80 pf.
             float re = no1 / (no2 * no3);
-            resulttv.setText("Result: " + String.format("%.02f", re) + " pf ");
-        }
-    }
-
-    /**
-     * Only the kVA screen hides a row. The other update methods keep all three rows visible and
-     * just relabel them.
-     */
-    private void updatekva() {
-        textView1.setText("Voltage (V)");
-        textView2.setText("Current (I)");
-        textView3.setVisibility(View.GONE);
-        layoutUser1.setHint("voltage");
-        layoutUser2.setHint("current");
-        layoutUser3.setVisibility(View.GONE);
-    }
-
-    private void updatepowerfactor() {
-        textView1.setText("Power (P)");
-        textView2.setText("Voltage (V)");
-        textView3.setText("Current (I)");
-        layoutUser1.setHint("power");
-        layoutUser2.setHint("voltage");
-        layoutUser3.setHint("current");
-    }
-
-    private void currentUpdate() {
-        textView1.setText("Power (P)");
-        textView2.setText("Voltage (V)");
-        textView3.setText("Power Factor (cos ɸ)");
-        layoutUser1.setHint("power");
-        layoutUser2.setHint("voltage");
-        layoutUser3.setHint("power factor");
-    }
-
-
-    private void updatevoltage() {
-        textView1.setText("Power (P)");
-        textView2.setText("Current (I)");
-        textView3.setText("Power Factor (cos ɸ)");
-        layoutUser1.setHint("power");
-        layoutUser2.setHint("current");
-        layoutUser3.setHint("power factor");
-    }
-
-    private void updatepower() {
-        textView1.setText("Voltage (V)");
-        textView2.setText("Current (I)");
-        textView3.setText("Power Factor (cos ɸ)");
-        layoutUser1.setHint("voltage");
-        layoutUser2.setHint("current");
-        layoutUser3.setHint("power factor");
-    }
-
-    /**
-     * Binds every view field, so it must run before any update method or click listener touches
+            String unit = voltage1 ? "V" : current1 ? "I" : "pf";
+            showResult(re, unit);
+        }
+    }
+
+    /**
+     * Reads every given field as a float. If any field is empty, or holds no number such as "."
+     * or "-", it shows the "Please Enter the Values!" toast and returns null, so the caller can
+     * leave the result text unchanged.
+     */
+    private float[] readValues(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().isEmpty()) {
+                Toast.makeText(this, "Please Enter the Values!", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+        float[] values = new float[fields.length];
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                values[i] = Float.parseFloat(fields[i].getText().toString());
+            }
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Please Enter the Values!", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return values;
+    }
+
+    private void showResult(float re, String unit) {
+        resulttv.setText("Result: " + String.format("%.02f", re) + " " + unit + " ");
+    }
+
+    /**
+     * Relabels the three input rows. Only the kVA screen hides a row: it passes null for the
+     * third label, which hides the third label and field. Every other screen keeps all three
+     * rows visible and just relabels them.
+     */
+    private void setInputs(String label1, String hint1, String label2, String hint2,
+                           String label3, String hint3) {
+        textView1.setText(label1);
+        textView2.setText(label2);
+        layoutUser1.setHint(hint1);
+        layoutUser2.setHint(hint2);
+        if (label3 == null) {
+            textView3.setVisibility(View.GONE);
+            layoutUser3.setVisibility(View.GONE);
+        } else {
+            textView3.setText(label3);
+            layoutUser3.setHint(hint3);
+        }
+    }
+
+    /**
+     * Binds every view field, so it must run before setInputs or any click listener touches
      * them.
      */
     private void Viewinitialize() {
